The gauge pointer only offers its fixed built-in shapes. A chart that needs a different needle, such as a wider arrow, a double-ended pointer or a house-style shape, cannot have one without subclassing. The tick-mark style also behaves differently from the other filled needles: it is drawn but never registered with the area map, so mouse tracking and tooltips do not find it. I want a public `setNeedleOutline(double[])` that takes a user-supplied outline, in the same units as the built-in needles, and a pointer style that draws it. Every filled needle, including the tick mark, should register its hotspot the same way.

Today each filled pointer style has its own private method: drawBarNeedle, drawTailNeedle, drawThinNeedle and drawTickMark. Each one declares a local pen array of (x, y) pairs and runs the same loop over it, calling rotateToScreen for each pair. It then fills the resulting polygon through the series' area. The first three also register the polygon with context.areaMap when visible and context.areaMapEnabled are both true. drawTickMark stops after fillPolygon, so a style 4 pointer never reaches the area map. As far as I can tell this is an oversight rather than a choice. The tick mark is a filled polygon like the others, and the arc pointer in drawArcPointer registers itself too.

The duplication is also why a custom shape cannot be added easily. Apart from the tick mark's missing registration, the only thing that differs between the four methods is the pen array. The turning into screen space and the fill are the same code pasted four times, and the registration is pasted three times. Adding a fifth shape for a user outline would mean a fifth copy. So I want the shared part to live in one place that takes the outline as a parameter. Then the built-in shapes and a user shape go through exactly the same path.

I am adding a private drawNeedle(Graphics, int, double[], double) that holds the loop, the fill and the area-map registration. Its last argument is the pointer angle in radians, as the existing methods take it. The comment about both y++ reads running left to right, and about the pairs being read as (x, y), moves there with the loop. Each of the four shape methods keeps its pen array and its comments about the shape, and ends in a single call to drawNeedle. That way the shapes stay where they are, the switch in drawPointer does not need touching for the existing cases, and the fix for the tick mark follows from the tick mark calling the same helper. drawBarNeedle keeps its unused ox and oy parameters. Changing its signature would only add churn to the call site, and nothing is gained from it here.

I considered pulling all four pen arrays out into static constants and dropping the methods altogether. That would be tidier, but it moves every shape away from its explanatory comments and rewrites the whole switch for no behavioural gain. Keeping the methods as thin wrappers is the smaller step that still removes the repetition.

For the user shape, the chart needs to hold the outline. I am adding a package-level field customNeedle next to dial, null when nothing has been set, and a new style number. Styles 0 to 5 are taken, and the javadoc on b(int) says styles outside 0 to 5 draw only the label and centre mark. Style 6 is the natural next value. In drawPointer it becomes a new case before default. If customNeedle is set, that case calls drawNeedle with it and paRad, and otherwise it draws nothing. The label and centre mark code after the switch is unchanged, so a style 6 chart with no outline looks exactly as style 6 does today. Any caller that passes 6 to b(int) now therefore sees no difference until it also sets an outline. The javadoc on b(int) has to change: it now names style 6 and says that styles outside 0 to 6 draw no shape.

The setter is public and named setNeedleOutline, because users have to call it by name. It is synchronized, like a(Graphics), so that an outline is not swapped out in the middle of a paint. The setter copies the array with clone. Otherwise a caller who keeps mutating their own array would change the needle behind the chart's back, possibly halfway through a drawing loop. Passing null clears the outline, which gives callers a way back to the "nothing drawn" state without a second method.

Validation deserves care. The loop computes pen.length / 2 points, so an odd-length array does not throw. The last value is silently ignored. A built-in array is under our control, but a user outline with an odd count is almost certainly a typo. Dropping a coordinate quietly would produce a strange shape with no hint why. An outline with fewer than three points fills nothing meaningful and registers a degenerate hotspot. So the setter throws IllegalArgumentException when the length is odd or below six values. It says in its message that it needs an even number of values and at least three points. This is checked when the outline is set, not when it is drawn, so the error surfaces at the call that caused it rather than inside a paint.

The units need to be documented, because they are not obvious. rotateToScreen computes theta = π/2 − angle. It then sets xShift = (x·cos θ + y·sin θ)·boundsWidth and yShift = (y·cos θ − x·sin θ)·boundsHeight. The pen's y axis is therefore turned to point along the pointer and its x axis runs across it. The built-in needles put their tip at (0, 0.5), which lands half of boundsWidth and boundsHeight from the centre. That is the rim, the same spot as px and py. The setter's javadoc says exactly that: y runs from the centre along the pointer, 0.5 reaches the rim, and x runs across.

As an example, take a dial whose pointer angle works out to 90 degrees, so paRad = π/2 and theta = 0. The outline {−0.01, 0, 0, 0.5, 0.01, 0} then gives three shifts: (−0.01·boundsWidth, 0), (0, 0.5·boundsHeight) and (0.01·boundsWidth, 0). Each one goes through plot.transform.toScreen and is offset by originX·context.width and originY·context.height. Under the current code, style 6 with this outline hits default and draws no shape. With the change it fills that narrow triangle. If visible and areaMapEnabled are on, the change also adds it to the area map with the data item of the series.

A second example is the tick mark with areaMapEnabled true and visible true. Today, style 4 fills its four-point rectangle and never calls addPolygon, so a mouse tracker sees no element for that series. After the change the same four points are filled and then passed to context.areaMap.addPolygon with dataSets[index].getDataItem(0), as already happens for styles 0, 2 and 5. The pixels drawn do not change; only the area map gains an entry. That is the one change existing callers would notice without touching the new setter.

Edge cases. Setting an outline does not switch the style; the caller still chooses style 6 through b(int). Setting the style without an outline is harmless. An outline whose points reach past 0.5 will draw beyond the rim, and I leave that alone. The built-in shapes sit inside it by convention, not by rule, and some users may want an overhanging pointer. The arc style and the line style are not polygons from a pen, so they stay as they are. The label placement and centre mark use pa, px and py exactly as before.

Tests should cover several things. Style 4 now produces an area-map polygon when the area map is enabled and none when it is disabled. Style 6 draws nothing without an outline and fills the supplied outline once one is set. Odd-length input and input with fewer than three points throw IllegalArgumentException, and null clears the outline. Mutating the caller's array after the setter returns leaves the drawn shape unchanged. Styles 0, 2 and 5 should produce the same polygons and area-map entries as before.

@@ -11,6 +11,8 @@
 
 	boolean centerVisible = true;
 	PieChart dial;
+	/** outline filled by style 6, as (x, y) pen pairs, or null when none is set */
+	double[] customNeedle;
 
 	public m(DataSet[] data, boolean fixedScale, ChartElement axis) {
 		super(data, fixedScale, axis);
@@ -34,17 +36,7 @@
 				 0.011, 0 
 		}; 
 
-		Point[] p = new Point[pen.length / 2];
-		// Both y++ reads run left to right, so each pair is taken as (x, y). Pen arrays must have
-		// even length.
-		for (int x = 0, y = 0; x < p.length; x++) {
-			p[x] = rotateToScreen(pen[y++], pen[y++], pa);
-		}
-		dataSets[index].area.fillPolygon(g, p);
-		// register chart element for mouse tracker if enabled and needed
-		if (visible && context.areaMapEnabled) {
-			context.areaMap.addPolygon(dataSets[index].getDataItem(0), p);
-		}
+		drawNeedle(g, index, pen, pa);
 
 	}
 
@@ -62,15 +54,7 @@
 		}; 
 
 		
-		Point[] p = new Point[pen.length / 2];
-		for (int x = 0, y = 0; x < p.length; x++) {
-			p[x] = rotateToScreen(pen[y++], pen[y++], pa);
-		}
-		dataSets[index].area.fillPolygon(g, p);
-		// register chart element for mouse tracker if enabled and needed
-		if (visible && context.areaMapEnabled) {
-			context.areaMap.addPolygon(dataSets[index].getDataItem(0), p);
-		}
+		drawNeedle(g, index, pen, pa);
 
 	}
 
@@ -87,15 +71,7 @@
 				0.012 + 0.005, 0.15, 0.012, 0.01,
 		}; 
 
-		Point[] p = new Point[pen.length / 2];
-		for (int x = 0, y = 0; x < p.length; x++) {
-			p[x] = rotateToScreen(pen[y++], pen[y++], pa);
-		}
-		dataSets[index].area.fillPolygon(g, p);
-		// register chart element for mouse tracker if enabled and needed
-		if (visible && context.areaMapEnabled) {
-			context.areaMap.addPolygon(dataSets[index].getDataItem(0), p);
-		}
+		drawNeedle(g, index, pen, pa);
 
 	}
 
@@ -109,12 +85,26 @@
 				// 0, 0 -> 1, 1
 		}; 
 
+		drawNeedle(g, index, pen, pa);
+
+	}
+
+	/**
+	 * fills the outline given as (x, y) pen pairs, turned to the pointer angle pa in radians,
+	 * and registers it for the mouse tracker if enabled
+	 */
+	private void drawNeedle(Graphics g, int index, double[] pen, double pa) {
 		Point[] p = new Point[pen.length / 2];
+		// Both y++ reads run left to right, so each pair is taken as (x, y). Pen arrays must have
+		// even length.
 		for (int x = 0, y = 0; x < p.length; x++) {
 			p[x] = rotateToScreen(pen[y++], pen[y++], pa);
 		}
 		dataSets[index].area.fillPolygon(g, p);
-
+		// register chart element for mouse tracker if enabled and needed
+		if (visible && context.areaMapEnabled) {
+			context.areaMap.addPolygon(dataSets[index].getDataItem(0), p);
+		}
 	}
 
 	/**
@@ -210,6 +200,10 @@
 		case 5: // thin needle
 			drawThinNeedle(g, index, px, py, paRad);
 			break;
+		case 6: // user supplied outline
+			if (customNeedle != null)
+				drawNeedle(g, index, customNeedle, paRad);
+			break;
 
 		default:
 			break;
@@ -272,7 +266,8 @@
 	}
 
 	/**
-	 * Styles outside 0 to 5 draw no pointer shape, only the label and centre mark.
+	 * Style 6 fills the outline given to setNeedleOutline and draws no shape while none is set.
+	 * Styles outside 0 to 6 draw no pointer shape, only the label and centre mark.
 	 */
 	public void b(int style) {
 		this.style = style;
@@ -281,4 +276,20 @@
 	public void a(boolean showCenter) {
 		this.centerVisible = showCenter;
 	}
+
+	/**
+	 * Sets the outline drawn by style 6, as (x, y) pairs in the units of the built-in needles:
+	 * y runs from the centre along the pointer and 0.5 reaches the rim, x runs across it. The
+	 * array is copied. At least three points are needed. A null outline clears it.
+	 */
+	public synchronized void setNeedleOutline(double[] outline) {
+		if (outline == null) {
+			customNeedle = null;
+			return;
+		}
+		if (outline.length % 2 != 0 || outline.length < 6)
+			throw new IllegalArgumentException(
+					"outline needs an even number of values and at least three points");
+		customNeedle = (double[]) outline.clone();
+	}
 }
